Color values in map data must be written in the full "#rrggbb" form. The common three-digit shorthand such as "#0af" is rejected as an unknown color. Reading colors should also accept "#rgb", meaning the same as "#rrggbb", while existing six-digit values keep working exactly as before.

Today `getColor` accepts only a string that starts with "#" and is exactly seven characters long. Anything else goes through the catch block and comes back as an IllegalArgumentException reading "Unknown color '…'". The map parser feeds attribute values straight into this method. So a file written with the widely used three-digit form, for example Color="#0af", fails to load. Nothing in that short form is ambiguous: each digit simply stands for itself repeated.

I want to widen the length check to allow four characters as well as seven. When only three hex digits follow the "#", I double each one before handing the string to the existing parse. That keeps a single `Integer.parseInt` call and keeps the leading-"0" trick, so a sign after "#" is still a parse error. For "#+ab", doubling gives "++aabb" and the parse still fails. I won't write a separate bit-shifting parser for the short form, because it would duplicate the error handling. The null case also stays the same: `startsWith` still runs first, and its NullPointerException is turned into the same IllegalArgumentException as now.

Output is deliberately left alone. `getString` keeps writing six digits, because Country writes colors back out and other readers of that output may expect the long form. Since the long form is still accepted exactly as before, round-trips are unaffected. Lengths other than 4 and 7 are still rejected, so "#0a" or "#0aff" fail as they do today. The javadoc for the parameter needs to name both accepted forms.

Some examples. Today "#0af" throws with the message "Unknown color '#0af'". Afterwards it expands to "00aaff" and yields Color(0, 170, 255), the same as "#00aaff". "#00aaff" gives Color(0, 170, 255) both before and after. A test should pin down that "#fff" equals `Color.white`, that "#0af" equals `getColor("#00aaff")`, and that "#ggg", "#-ab", "#12" and "#1234" still throw IllegalArgumentException.

@@ -58,7 +58,8 @@
 
     /**
      * Gets the color represented by a string.
-     * @param string The string representation of a color.
+     * @param string The string representation of a color, either in the form
+     *               <code>#rrggbb</code> or in the shorthand form <code>#rgb</code>.
      * @return The color represented by the string <code>string</code>.
      * @throws IllegalArgumentException Thrown when the string could not be parsed.
      */
@@ -67,13 +68,25 @@
         final int rgb;
 
         try {
-            if (!string.startsWith("#") || string.length() != 7) {
+            if (!string.startsWith("#") || (string.length() != 7 && string.length() != 4)) {
                 throw new IllegalArgumentException();
+            }
+
+            String digits = string.substring(1);
+
+            // The shorthand "#rgb" stands for "#rrggbb", so "#0af" gives the same color as
+            // "#00aaff".
+            if (digits.length() == 3) {
+                digits = new StringBuffer()
+                    .append(digits.charAt(0)).append(digits.charAt(0))
+                    .append(digits.charAt(1)).append(digits.charAt(1))
+                    .append(digits.charAt(2)).append(digits.charAt(2))
+                    .toString();
             }
 
             // The leading "0" makes a '+' or '-' after '#' a parse error instead of a sign. The
             // resulting color is always opaque.
-            rgb = Integer.parseInt(new StringBuffer("0").append(string.substring(1)).toString(), 16);
+            rgb = Integer.parseInt(new StringBuffer("0").append(digits).toString(), 16);
         } catch (final RuntimeException e) {
             throw new IllegalArgumentException(new StringBuffer("Unknown color '").append(string).append("'").toString());
         }
